The example game test always plays exactly one warm session after the cold launch. Repeated pause and resume cycles are never exercised, so problems that only show up on a second or later warm start go unnoticed. A system property should let a run ask for more warm sessions. Each of them should be checked like the first.

Today the test plays one cold session and then one warm one. It recognises the warm session when the last bfg_session_start comes after the first bfg_app_pause. After that it checks that sessionStartType is "resume" and that the log has a warm start message after the pause message. That comparison of indexOf and lastIndexOf only works for a single warm session. It says nothing about what the SDK does on a second or third resume in the same process, and that is where state left over from an earlier session would surface.

I want to keep the first two sessions exactly as they are, with the await on bfg_app_pause and the lastIndexOf check. Extra sessions then run only when -Dbfg.example.warmSessions asks for more than one. This matches the existing bfg.example.print switch, and it leaves the default run unchanged. I could rewrite the first warm session into a general loop, but that would change waits that already work. Calling posted.await for later pauses is also unsafe, because an earlier bfg_app_pause is already recorded. So the loop counts occurrences with Collections.frequency. Before warm session k it waits for at least k pauses. For warm session k itself it waits for more than k session starts, since the cold launch and each warm session post one each.

Every extra session repeats the checks of the first: game_playtime is set after pause and stop, and sessionStartType is "resume" after start and resume. The log check gains one assertion: there must be at least as many "Application resumed: warm start" messages as warm sessions requested. With the default of 1 this adds nothing beyond the existing order check. That check already fails if the warm start message is missing while a pause message is present.

Take the default, where the property is unset and warmSessions is 1. The loop starts at 2, so it does not run, and the test behaves as it does now. With warmSessions set to 3, the loop runs for sessions 2 and 3. The first run waits for two pauses and three session starts. The second waits for three pauses and four session starts. The log then needs at least three warm start lines. The class comment changes to describe the option.

@@ -28,11 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runs the example game under Robolectric: create, start, resume, pause, stop, then start and
- * resume again. With -Dbfg.example.print=true it prints what the SDK did.
+ * resume again. With -Dbfg.example.warmSessions=N it goes on through N warm sessions in all, and
+ * with -Dbfg.example.print=true it prints what the SDK did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameTest
@@ -70,6 +72,21 @@
 		// lastIndexOf, marks the warm session.
 		SdkTestSupport.runUntil("the second session", () -> posted.names().lastIndexOf("bfg_session_start") > posted.names().indexOf("bfg_app_pause"));
 		assertEquals("resume", manager.sessionStartType);
+		// Further warm sessions, if asked for: warm session k follows the k-th bfg_app_pause and
+		// brings the count of bfg_session_start to k + 1, the cold launch included.
+		final int warmSessions = Integer.getInteger("bfg.example.warmSessions", 1);
+		for (int session = 2; session <= warmSessions; session++)
+		{
+			final int sessions = session;
+			game.pause().stop();
+			SdkTestSupport.runUntil("the pause before warm session " + session,
+					() -> Collections.frequency(posted.names(), "bfg_app_pause") >= sessions);
+			assertNotNull(bfgSettings.get("game_playtime"));
+			game.start().resume();
+			SdkTestSupport.runUntil("warm session " + session,
+					() -> Collections.frequency(posted.names(), "bfg_session_start") > sessions);
+			assertEquals("resume", manager.sessionStartType);
+		}
 		List<String> said = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs())
 		{
@@ -81,6 +98,8 @@
 			}
 		}
 		assertTrue(said.contains("Application resumed: cold start"));
+		// Every warm session must have said so in the log.
+		assertTrue(Collections.frequency(said, "Application resumed: warm start") >= warmSessions);
 		// The warm-start message must come after the pause message in the log.
 		assertTrue(said.indexOf("Application paused.") < said.indexOf("Application resumed: warm start"));
 		// Removing the observer stops Posted from recording anything more before the summary is
